A product tile carries its current price as one text and its earlier prices as a list of texts, but it cannot say which earlier price belongs beside the current one, or whether there is a reduction at all. Anyone drawing the tile has to dig through a list that may be missing, empty or filled with blanks, and may strike through a price identical to the current one. A tile should answer both questions itself, from the price texts alone. The existing getters must keep returning exactly what they return today.

The tile holds two price values of different shapes. `formattedPrice` is a single string, while `formattedWasPrice` is a `List<String>`, because its key carries a JSON array. `getFormattedWasPrice()` hands that list out untouched, so the choice of which entry to show is left entirely to whoever asks. The product tile mapper, for one, takes element 0 of the list as the was price and reads the current price separately.

Taking element 0 is only right when the list exists, has an entry, and that entry is a real price that differs from the current one. Nothing in the class promises any of this. Gson leaves the field null when the key is absent, an empty array gives an empty list, and a JSON null or an empty string inside the array arrives as it is. The class header even says that nothing here checks the values, so a consumer gets no help in spotting these cases.

What I want is one answer to "which earlier price goes with this tile" and one to "is this tile reduced". Both depend only on `formattedPrice` and `formattedWasPrice`, which live side by side in this class, so the tile is the natural place for them. A helper in a mapper would work for that mapper, but any other screen that shows the same tile would have to repeat the rules, and the two versions could drift apart.

The rule for `getEarlierPrice()` is to walk the list in order and return the first entry that is neither blank nor the same as the current price. Keeping list order matters: when the first entry is usable, the result is the same string that element 0 gives today, so moving a caller over changes nothing for ordinary tiles. If no entry qualifies, the result is null, and `isReduced()` is simply the check that it is not null. Deriving one from the other means they can never contradict each other.

Take a tile with the current price "1,49 €" and the list "", "1,99 €". Today element 0 is the empty string, so the earlier price shown would be nothing, although a real one follows. The new method skips the blank, returns "1,99 €", and `isReduced()` gives true. Now take the same current price with the single was price "1,49 €". Element 0 would put two identical prices on the tile; the new method returns null and `isReduced()` gives false.

Comparing the texts needs a little care. Formatted prices probably often use a no-break space before the currency sign, and `trim()` does not treat that character as whitespace. Two texts that look identical could then count as different, and an entry made only of a no-break space would pass as a price. A small private helper, `comparablePrice`, turns null into an empty string, replaces no-break spaces with ordinary ones and trims. It serves comparison only: the caller gets the entry exactly as it arrived, because its spacing may be deliberate.

I considered parsing the amounts so that a was price lower than the current one would be rejected too. That would need to know the decimal separator, the currency position and any unit text, none of which this class knows, and prices here are deliberately raw strings. So a differing text counts as a reduction even if its amount is smaller, and the comment on `isReduced()` has to say so plainly. I also leave out a getter for all usable was prices, since the need is for the one price that stands next to the current one.

A tile with no current price is the remaining judgement call. An earlier price with nothing to compare it against is not a reduction, so I return null there, even when the list holds a good entry. This is stricter than reading element 0, and a caller that wants the raw value regardless still has `getFormattedWasPrice()`, which keeps returning the stored list, null included. A tile made with the bare constructor has both fields unset, so it answers null and false rather than failing.

Some comments have to follow. The header claims that the class only stores and returns values, which stops being true, so it should describe the price question while keeping the statement that nothing is parsed. The note on the list field should mention the missing, empty and blank cases. `getWasPriceColour()` deserves a short remark as well, because the colour has its own key and can be set on a tile without any reduction.

No field or key is added, so what Gson reads stays the same. Tests should build tiles from small JSON strings and pin down a missing list, an empty one, a null or blank first entry followed by a real price, an equal price written with the other kind of space, and a missing current price. One more should confirm that the returned text keeps its original spacing, and that an ordinary single-entry list gives exactly that entry.

@@ -1,8 +1,10 @@
 /*
  * Describes one content tile as parsed by Gson: texts, link targets, colour strings, prices,
- * promotions, related products and web view options. It only stores and returns values; colours,
- * prices and links stay raw strings, and nothing here parses or checks them. It appears both as a
- * single tile and in the mobilePar lists of the page and tile layouts.
+ * promotions, related products and web view options. Colours, prices and links stay raw strings,
+ * and nothing here parses them or checks their format. Besides returning the stored values, it
+ * tells whether the tile shows a reduction and which earlier price belongs to it, judged only from
+ * the price texts. It appears both as a single tile and in the mobilePar lists of the page and
+ * tile layouts.
  */
 package de.lorbevik.business.android.aldi_at_ahead.content.tile;
 
@@ -50,6 +52,8 @@
   private String formattedPrice;
   /**
    * Unlike formattedPrice, this key holds a JSON array, so each element arrives as its own string.
+   * The key can be missing, and the array can be empty or hold null or blank elements. Use
+   * getEarlierPrice() for the one price to show next to formattedPrice.
    */
   @SerializedName("formattedWasPrice")
   private List<String> formattedWasPrice;
@@ -138,6 +142,10 @@
     return titleBoxColour;
   }
 
+  /**
+   * Colour string for the earlier price. It has its own key, so it can be set on a tile without a
+   * reduction; isReduced() tells whether there is an earlier price to colour.
+   */
   public String getWasPriceColour() {
     return wasPriceColour;
   }
@@ -199,6 +207,28 @@
     return formattedWasPrice;
   }
 
+  /**
+   * The earlier price to show next to formattedPrice: the first was price that is neither blank
+   * nor the same as the current price. It is returned exactly as it arrived.
+   *
+   * @return the earlier price, or null if the tile has no current price or no was price that
+   *     differs from it
+   */
+  @Nullable
+  public String getEarlierPrice() {
+    String currentPrice = comparablePrice(formattedPrice);
+    if (currentPrice.isEmpty() || formattedWasPrice == null) {
+      return null;
+    }
+    for (String wasPrice : formattedWasPrice) {
+      String candidate = comparablePrice(wasPrice);
+      if (!candidate.isEmpty() && !candidate.equals(currentPrice)) {
+        return wasPrice;
+      }
+    }
+    return null;
+  }
+
   public String getHeading() {
     return heading;
   }
@@ -262,4 +292,20 @@
     return text;
   }
 
+  /**
+   * Whether the tile has an earlier price to show next to the current one. Only the texts are
+   * compared, not the amounts, so any differing was price counts as a reduction.
+   */
+  public boolean isReduced() {
+    return getEarlierPrice() != null;
+  }
+
+  /**
+   * Brings a price text into a form that can be compared: null becomes empty, no-break spaces
+   * become ordinary ones, and surrounding whitespace is dropped.
+   */
+  private static String comparablePrice(@Nullable String price) {
+    return price == null ? "" : price.replace('\u00a0', ' ').trim();
+  }
+
 }
